The list-mode paging test only proves that a second page arrives. It stops as soon as the list holds the first two pages. So the end of the results is never checked. If page 2 comes back full, nobody checks that the list goes on to load the later pages. And nobody checks that a list scrolled to its very last gig then stops growing, rather than asking again and repeating gigs. The test should follow the search through to its real end, then confirm that scrolling to the last item adds nothing.

Today theListShowsTheGigsInViewPageByPage stops early. It seeds 25 gigs and opens the map. It switches to list mode and waits for exactly 25 items. Then it asks the API directly for page 2 over the map's visible bounds and adds that page's size to 25 to get total. It scrolls to position 24 and waits until the adapter holds total items. After that it only checks the menu title. Nothing looks past page 2.

That leaves two cases of the list's own job untested. The first is a full page 2. If the visible region holds 60 gigs, page 2 returns 25, total is 50, and the test passes at 50. It never checks that the list fetches the third page with the last 10. The second is the end of the results. Whether page 2 is short or full, the test never scrolls to the last loaded gig. So a list that keeps asking for more, or appends a page a second time, would go unnoticed once the count has passed total.

The fix asks the API for pages itself, the same way page 2 is asked for now, until it gets a page with fewer than 25 gigs. A per of 25 is what a full first page means in this test, so a page holding fewer than 25 ends the results. Adding up the sizes gives the count the list should finally reach. The test then scrolls the list page by page until it holds that count. Last, it scrolls to the final item, idles the looper and asserts that the count has not changed.

The bounding-box request body is long, and it would now be built in two places: once for page 2 and once for each later page. So I move it into a small private helper next to openMap. The helper takes the bounds and a page number and returns the parsed JsonObject, exactly as the inline call does today. The page-2 line then calls it with page 2. The "per" of 25, the null token and the retry count of 3 stay the same. Returning the JsonObject rather than the array means no new import is needed. The helper declares throws Exception, because I have not checked whether api throws checked exceptions. The test methods already declare that.

In the scrolling loop, each pass reads the current count into a local, scrolls to the last loaded position and waits until the count grows past that local. The local is a fresh, effectively final variable in each pass, so the lambda passed to waitUntil can capture it. The running expected total changes inside the loop and is never captured, so it needs no special care. If the list never loads a page it should, waitUntil presumably times out with the label "the page after item N". That message names the point where paging stalled.

Two examples show the difference. With 40 gigs in view, page 2 returns 15 and total is 40. Because 15 is below 25 the page loop never runs, and expected stays 40. The scroll loop is skipped because the list already holds 40. The test then scrolls to position 39, idles and asserts 40, where today it would have ended at the wait. With 60 gigs in view, page 2 returns 25 and total is 50. Page 3 returns 10, so expected becomes 60. The loop sees 50 items, scrolls to 49 and waits for more than 50, then stops at 60. The final check scrolls to 59 and asserts 60 still. Today that same run passes at 50 and never sees the third page.

One limit is worth stating. The final check relies on mRun.idle(100), as the locate-me test does for its toast. If the list fired a late extra search whose answer is slow, a short idle might not catch it. So the check is strongest against a list that appends at once. It still pins the count to the API's own total, which the test has never done before.

The existing assertions all stay: the 25-item first page, total > 25, the wait for the second page and the menu title check. The new checks come after the second-page wait and before the title check. The comment that explains asking for page 2 directly is widened to cover the later pages. The header comment gains a sentence saying that the paging test now follows the results to their end.

@@ -4,7 +4,8 @@
  * its MapView and pulls out the GoogleMap and its shadow, then waits until the first pins appear.
  * The fields hold that shared state, so every test calls openMap before it uses them. The paging
  * test first seeds extra gigs through the API and only then opens the map, so that the first
- * search already finds them.
+ * search already finds them. It then follows the list through every page the API holds and checks
+ * that scrolling past the last one adds nothing.
  */
 package com.talrador.android.app.controller.home.map;
 
@@ -83,6 +84,17 @@
         mRun.waitUntil("the gigs' pins", () -> !mShadowMap.getMarkers().isEmpty());
     }
 
+    /**
+     * Asks the API directly for one page of the proximity search over the given bounds, with the
+     * same "per" of 25 that a full first page of the list matches.
+     */
+    private JsonObject searchPage(LatLngBounds bounds, int page) throws Exception {
+        return mRun.api("POST", "/gigs/proximity_search", null, 3, "{\"page\":" + page + ",\"per\":25,\"bounding_box\":{"
+                + "\"northeast\":{\"latitude\":" + bounds.northeast.latitude + ",\"longitude\":" + bounds.northeast.longitude + "},"
+                + "\"southwest\":{\"latitude\":" + bounds.southwest.latitude + ",\"longitude\":" + bounds.southwest.longitude + "}}}")
+                .getAsJsonObject();
+    }
+
     @Test
     public void tappingAPinShowsTheGigInThePaneAndThePaneOpensTheGig() throws Exception {
         openMap();
@@ -165,12 +177,9 @@
         mRun.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 25);
 
         LatLngBounds shown = mMap.getProjection().getVisibleRegion().latLngBounds;
-        // Page 2 is asked for directly with the map's visible bounds, so the test knows how many
-        // more gigs the list should load without hard-coding that number.
-        JsonObject page2 = mRun.api("POST", "/gigs/proximity_search", null, 3, "{\"page\":2,\"per\":25,\"bounding_box\":{"
-                + "\"northeast\":{\"latitude\":" + shown.northeast.latitude + ",\"longitude\":" + shown.northeast.longitude + "},"
-                + "\"southwest\":{\"latitude\":" + shown.southwest.latitude + ",\"longitude\":" + shown.southwest.longitude + "}}}")
-                .getAsJsonObject();
+        // Page 2 and any later pages are asked for directly with the map's visible bounds, so the
+        // test knows how many more gigs the list should load without hard-coding that number.
+        JsonObject page2 = searchPage(shown, 2);
         int total = 25 + page2.getAsJsonArray("gigs").size();
         // Page 2 must hold at least one gig, or scrolling could not prove that a second page gets
         // loaded.
@@ -179,6 +188,24 @@
         // should trigger the next page.
         list.scrollToPosition(24);
         mRun.waitUntil("the second page", () -> list.getAdapter().getItemCount() == total);
+        // Page 2 may be full too. Each page the API returns in full means one more page to ask
+        // for, and the first page holding fewer than 25 gigs ends the results.
+        int expected = total;
+        int lastSize = page2.getAsJsonArray("gigs").size();
+        for (int page = 3; lastSize == 25; page++) {
+            lastSize = searchPage(shown, page).getAsJsonArray("gigs").size();
+            expected += lastSize;
+        }
+        while (list.getAdapter().getItemCount() < expected) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            mRun.waitUntil("the page after item " + loaded, () -> list.getAdapter().getItemCount() > loaded);
+        }
+        // Scrolling to the last gig of the last page must add nothing: the list must neither ask
+        // again past the end of the results nor repeat gigs it already shows.
+        list.scrollToPosition(expected - 1);
+        mRun.idle(100);
+        assertEquals("the gigs after the last page", expected, list.getAdapter().getItemCount());
         // In list mode the same menu item carries the map-mode title, offering the way back to the
         // map.
         assertEquals(mHome.getString(R.string.menu_view_mode_map), toolbar.getMenu().findItem(R.id.fragment_map_view_mode).getTitle());
